The question list for all tests can only be obtained by downloading the exams again. Yet every successful download already stores the full exams response. When the server is unreachable, or a screen only needs the question list it already had, there is no way to get those questions from the stored copy. The only option is a network call that may fail with an exception. The repository should offer the questions of all tests from the last stored exams, without contacting the server. It should be ordered and flattened exactly as a fresh download is. It should be empty when nothing usable is stored.

Today `fetchQuestions` posts to the exams endpoint and walks the response as a JSON array of tests. From each test object it deserializes the `questions` member into a list of `Question`, appends the non-null parts into one list, stores the raw body through `setAllExams` and returns the flattened list. The stored body is already read back elsewhere. `getCachedExams` reads `getAllExams` and turns it into `ExamProgress` objects, returning an empty list when the string is empty. Nothing turns that same stored body back into questions. A caller that wants the question list has to go through `ApiClient.post` again.

That is awkward for how the repository is used. Several screens call `fetchQuestions`, some of them twice in a row, and any `ConnectException` or `UnknownHostException` reaches them as an `IOException`. `syncQuestions` already softens an unreachable server into status strings. For questions, though, there is no offline path at all, even though the full answer sits in preferences from the last successful download. What I want is a read of that stored copy that returns what `fetchQuestions` returned when it stored it.

The most important property is that both paths produce the same list for the same JSON. So I pull the flattening loop out of `fetchQuestions` into a private static helper that takes the exams JSON string and returns the flattened questions. `fetchQuestions` keeps its order of operations: post, parse, then store, then return. A malformed download still throws before anything is stored, exactly as now. The new public method reads `getAllExams` and hands the string to the same helper. If the two paths had separate copies of the loop, they would drift. For example, one might later skip tests without questions differently from the other.

I considered building the questions from `getCachedExams` instead, since it already parses the stored string. But that deserializes into `ExamProgress`. I do not know that this type carries the questions, and it probably exists for progress tracking rather than content. Reading the raw JSON the way the download path reads it avoids depending on that shape. Adding a `Context`-free overload or a flag to `fetchQuestions` itself is the other option. A boolean that switches a network method into a local read makes it unclear what exceptions to expect. So I prefer a separate method that declares no `IOException`.

Error handling differs on purpose between the two paths. For the download, a body that is not an array of objects is a server problem and should keep surfacing as it does now. The stored copy is different. It is whatever the last download wrote, and it could be empty on a fresh install. Callers of an offline read want a list, not a crash. So the cached method returns an empty list when the stored string is empty, mirroring `getCachedExams`. It also returns an empty list when parsing fails. The failures that can occur are `JsonParseException`, from `JsonParser.parseString` or from Gson's `fromJson` as its syntax subclass, and `IllegalStateException`, from `getAsJsonArray` or `getAsJsonObject` on the wrong kind of element. I catch exactly those two with a multi-catch and need one new import for `JsonParseException`.

Take a stored value of `[{"questions":[a,b]},{"questions":[c]}]`. Today the only way to get a, b and c as `Question` objects is to call `fetchQuestions`, which ignores the stored value and goes to the network. With the change, the cached read returns three questions in the order a, b, c. That is the same list `fetchQuestions` returned when it stored that body.

If the stored value is an empty string, the new method returns an empty list without parsing. If it is `{}`, `getAsJsonArray` throws `IllegalStateException`, and the method again returns an empty list instead of propagating.

Inside the helper, a test object without a `questions` member yields `null` from `get`, and Gson returns null for a null element. An explicit JSON null does the same. The existing `part != null` check skips such tests, so a test with no questions contributes nothing rather than failing. That behaviour is carried over unchanged. The helper also keeps duplicates across tests just as the current loop does. Deduplicating would change what `fetchQuestions` returns, which its callers rely on.

Nothing that callers use today changes. `fetchQuestions` keeps its signature, its `IOException`, its stored side effect and its result. `syncQuestions`, `getCachedExams`, `loadQuestions` and `loadLinks` are untouched. The class comment lists what the repository offers, so I extend it to mention the questions of all tests read from the last stored copy. I also update the `fetchQuestions` comment to say that the stored body is what the offline read uses. No stored format, endpoint or preference key changes. The new method only reads what `setAllExams` already writes.

Tests should pin down the equivalence. After `fetchQuestions` against the test server, the cached read should return a list equal in size and order to what `fetchQuestions` returned. The existing activity tests already call `fetchQuestions(app())` in setup, so this fits beside them. A second case should cover nothing being stored: clear the exams preference and expect an empty list, with no exception. A third should store a JSON object instead of an array and expect an empty list as well.

One more case is worth having: a stored array in which one test lacks `questions`. It should still yield the questions of the other tests. That proves the helper keeps skipping absent parts on both paths, not only in the download.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,7 +25,8 @@
 
 /**
  * The question bank as the exam server serves it: app configuration, all tests, the questions of
- * the clicked test, and the About screen's link groups.
+ * the clicked test, and the About screen's link groups. The questions of all tests can also be
+ * read from the last stored copy of the tests without contacting the server.
  */
 public class QuestionRepository {
 
@@ -56,20 +58,30 @@
     }
 
     /**
-     * Downloads all tests, stores them, and returns the questions of all tests.
+     * Downloads all tests, stores them, and returns the questions of all tests. The stored copy is
+     * what getCachedQuestions reads when the server is not needed or not reachable.
      */
     public List<Question> fetchQuestions(Context ctx) throws IOException {
         String body = ApiClient.post(ctx, ApiClient.baseUrl() + PATH + "exams", "");
-        List<Question> questions = new ArrayList<>();
-        for (JsonElement test : JsonParser.parseString(body).getAsJsonArray()) {
-            List<Question> part = GsonProvider.getGson().fromJson(test.getAsJsonObject().get("questions"),
-                    new TypeToken<List<Question>>() {}.getType());
-            if (part != null) {
-                questions.addAll(part);
-            }
-        }
+        List<Question> questions = questionsOfTests(body);
         AppPreferences.getInstance(ctx).setAllExams(body);
         return questions;
+    }
+
+    /**
+     * The questions of all tests as last stored by fetchQuestions, in the same order, read without
+     * contacting the server. Empty when nothing is stored yet or the stored copy cannot be read.
+     */
+    public List<Question> getCachedQuestions(Context ctx) {
+        String json = AppPreferences.getInstance(ctx).getAllExams();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return questionsOfTests(json);
+        } catch (JsonParseException | IllegalStateException e) {
+            return new ArrayList<>();
+        }
     }
 
     public List<ExamProgress> getCachedExams(Context ctx) {
@@ -100,4 +112,20 @@
         List<LinkGroup> groups = GsonProvider.getGson().fromJson(body, new TypeToken<List<LinkGroup>>() {}.getType());
         return groups == null ? new ArrayList<LinkGroup>() : groups;
     }
+
+    /**
+     * Flattens the questions of every test in an exams array, in test order; tests without
+     * questions add nothing.
+     */
+    private static List<Question> questionsOfTests(String json) {
+        List<Question> questions = new ArrayList<>();
+        for (JsonElement test : JsonParser.parseString(json).getAsJsonArray()) {
+            List<Question> part = GsonProvider.getGson().fromJson(test.getAsJsonObject().get("questions"),
+                    new TypeToken<List<Question>>() {}.getType());
+            if (part != null) {
+                questions.addAll(part);
+            }
+        }
+        return questions;
+    }
 }
